When the followed-leagues list cannot be loaded, the page shows the same "暂无数据" text as an account that follows nothing, and offers no way to try again. An empty page should say that loading failed and let the user tap that message to retry.

For a logged-in user, loadData puts "暂无数据" into emptyView before the reply is known. When the reply carries another code, or the request ends in the throwable callback, the only thing that happens is updateEmptyView, which decides visibility from the size of focusedLeagues and never touches the text. A failed first load therefore looks exactly like a successful load with no leagues, and the message itself is only text.

I want both failure paths to go through one small helper that calls updateEmptyView first and then, only if the list is empty, changes the text to "加载失败，点击重试" and makes emptyView call loadData(true) on tap. Putting this into updateEmptyView itself is tempting, but the success path calls it too, so it would need a flag to tell the cases apart. A toast would vanish and leave the misleading text behind. When rows are still present I leave the text and the tap handling alone: the message is hidden then, and if the list becomes empty later for another reason, "暂无数据" is the right thing to show.

The tap handler must not outlive the failure. loadData therefore clears it before it checks the login state, which covers both the logged-in path and the logged-out one, where emptyView carries the login prompt instead. It also means a second tap during a retry does nothing until that request fails again. While the retry runs, the text goes back to "暂无数据", because loadData already sets it at the start. One thing still has to be checked: that the server answers an account with no leagues with "0000" and an empty list, not with a different code.

Take an empty list and a network error: today the user sees "暂无数据" and tapping it does nothing; afterwards they see "加载失败，点击重试" and a tap requests the list again. With two rows already listed and the same error, both versions keep emptyView hidden. A test should pin down those two cases, the reply with another code, and a retry that succeeds with no leagues, which must end on "暂无数据" with no tap action left.

@@ -81,6 +81,8 @@
      * logged in, it replaces the list with the reply's data. showDialog is not read.
      */
     private void loadData(boolean showDialog) {
+        // A retry tap left by an earlier failed load must not survive into this one.
+        binding.emptyView.setOnClickListener(null);
         if (isLogin()) {
             binding.emptyView.setText("暂无数据");
             binding.loginOrRegisterTv.setVisibility(View.GONE);
@@ -100,9 +102,9 @@
                     updateEmptyView();
                     adapter.notifyDataSetChanged();
                 } else {
-                    updateEmptyView();
+                    showLoadFailed();
                 }
-            }, throwable -> updateEmptyView());
+            }, throwable -> showLoadFailed());
         } else {
             binding.emptyView.setText("登录后关注，第一时间获取最新消息");
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -124,6 +126,18 @@
         LeagueFocusFragment fragment = new LeagueFocusFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Called when the list could not be fetched. With no rows to show, the empty view says so and
+     * a tap on it loads again; rows already listed stay as they are.
+     */
+    private void showLoadFailed() {
+        updateEmptyView();
+        if (focusedLeagues.size() == 0) {
+            binding.emptyView.setText("加载失败，点击重试");
+            binding.emptyView.setOnClickListener(v -> loadData(true));
+        }
     }
 
     private void updateEmptyView() {
